Cancel, error and finish each stop the transcoder and answer the Flutter result on their own. Nothing stops a second one from answering a result that already has its answer, and Flutter treats that as an illegal state. A canceled export also leaves its half-written output on disk, while a failed one cleans up.

Each watermark export should end in exactly one outcome, the first to arrive. Later ones should only be noted in the log. A canceled export should remove its partial output just as a failed one does. The reply contents must stay as they are.

The class comment states the weakness openly: onCancel, onError and onFinish each call result.success, so only one of them may fire per result. That is a demand on the processor, and nothing in the listener enforces it. A MethodChannel.Result takes one answer, and Flutter's reply object throws an IllegalStateException when a second is submitted. If two terminal callbacks arrive, the Dart side gets the first answer and the host side gets an exception inside a codec callback.

The listener may even invite the second callback itself. onError and onFinish both begin their teardown with transcoder?.cancel(), and cancel is the very action that onCancel reports. Whether the SDK calls onCancel for a processor that has already failed or finished is something I still have to check. It would be a natural thing for a cancel call to do, though, and this listener should not depend on the answer. A user who cancels just as the transcode completes is a second way to get two outcomes.

The other gap is the file. onError runs FileUtils.deleteRecursively(destinationUrl), while onCancel goes straight from canceling the transcoder to replying. So an interrupted export leaves a truncated video at the destination, yet its reply says isSuccess false. The plugin passes a temporary watermark path as the destination, so leftovers there are probably just wasted space. Something that looks like a video but is not complete is still worse than nothing.

The two problems belong together, because cleaning up on cancel is only safe once outcomes are exclusive. If I simply copied the delete call into onCancel, a cancel callback set off by onFinish's own transcoder?.cancel() would delete the video that has just been completed, and Flutter would then hold a path to nothing. So the first outcome has to own the export before any cleanup is allowed to run.

I therefore want one private step, settle, that all three callbacks go through. It claims an AtomicBoolean with compareAndSet, and only the winner goes on to cancel the transcoder and, unless the output is to be kept, delete the destination. A loser gets false back and returns without replying. The claim has to come before the cancel call: if it came after, a callback made synchronously from within cancel would still find the export unclaimed and win it. I choose an atomic flag over a plain boolean because I do not know that every callback arrives on the same thread, and a check followed by a set would leave a gap between the two.

One alternative is to catch the IllegalStateException around result.success. That hides the symptom but still lets the wrong outcome win: a nested cancel during finish would answer "canceled" first, and the true success would be swallowed. Another is to drop the transcoder?.cancel() calls from onError and onFinish. That might remove one source of duplicates, but those calls probably also release codec resources, and it does nothing for a cancel racing with completion. Claiming the outcome first handles both cases without changing how the transcoder is torn down.

Take a finish where the processor answers cancel() by calling onCancel before returning. Under the present lines onFinish calls transcoder?.cancel(), the nested onCancel replies with isSuccess false, errorCode -1 and error "canceled", and then the success reply hits a result that is already used. With the new lines onFinish claims the export as "finish" with keepOutput true and cancels. The nested onCancel fails its claim, logs that "cancel" was ignored and returns. The file stays and the success reply is the only one.

Now take an error with code 7 and message "encode failed", followed by a late cancel. At present Flutter first receives errorCode 7 with that message, and the late onCancel then attempts a second answer with -1 and "canceled". With the new lines the first reply is identical, the destination has been deleted once, and the cancel leaves only a log line. In the opposite order, the cancel replies with -1 and "canceled" and deletes the destination. The late error is logged as ignored with its code 7, so the diagnosis is not lost.

The failure map is the same four keys in both onCancel and onError, so I move it into replyFailure, keeping the misspelled video_destion_url key because the Dart side probably reads it. Its parameters are Any?, matching the value type the map already uses, so the types of error.code and error.message do not matter. In onError the sequence stays cancel, delete, println, reply. The url in a cancel reply now names a path that has been removed, which is already the case for an error reply.

Some limits remain. If the processor keeps writing after cancel() returns, a partial file could reappear after the delete. The error path has that exposure already, and settle gives both paths the same one. The constructor is untouched, so the plugin's call with its seven arguments compiles as before. The header and the class comment both describe the old rule, so they have to state the new one.

Tests should use a fake Result that counts replies and a fake Processor whose cancel() calls back into onCancel. They should pin down one success reply and a surviving file for finish, one error reply and no file for error, and one "canceled" reply with -1 and no file for a plain cancel. Calling the callbacks in each possible pair should always produce a single reply, the one belonging to the first. A null transcoder deserves a case too, since the claim, the cleanup and the reply must all work without one.

@@ -1,9 +1,9 @@
 /*
- * Relays a watermark transcode's outcome from a Processor to a Flutter Result. Cancel, error and
- * finish each cancel the held transcoder, when there is one, and reply with a map carrying
- * isSuccess, errorCode, error and "video_destion_url". Error also deletes the destination. Finish
- * adds the source video's width and height rounded down to multiples of 16, and progress is only
- * logged.
+ * Relays a watermark transcode's outcome from a Processor to a Flutter Result. The first of cancel,
+ * error and finish settles the export: it cancels the held transcoder, when there is one, and
+ * replies with a map carrying isSuccess, errorCode, error and "video_destion_url". Any later one is
+ * only logged. Cancel and error also delete the destination. Finish adds the source video's width
+ * and height rounded down to multiples of 16, and progress is only logged.
  */
 package com.lanrovo.face_ai.flutter_plugin_entry
 
@@ -18,9 +18,12 @@
 import io.flutter.Log
 import io.flutter.plugin.common.MethodChannel
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
- * Reports a watermark transcode outcome to Flutter exactly once per callback that replies.
- * onCancel, onError and onFinish each call result.success, so only one of them may fire per result.
+ * Reports a watermark transcode outcome to Flutter exactly once.
+ * Whichever of onCancel, onError and onFinish comes first replies; the others are ignored, even
+ * when canceling the transcoder is what triggers them.
  */
 class WaterMarkExportListener(
     private val plugin: FlutterWaterMarkPlugin,
@@ -29,6 +32,40 @@
     private val videoInfo: VideoInfo,
     private val sourcePath: String, val destinationUrl: String
 ) : ProcessorListener {
+    // Claimed by the first of onCancel, onError and onFinish, before the transcoder is canceled.
+    private val settled = AtomicBoolean(false)
+
+    /**
+     * Claims the export for [outcome], stops the transcoder and deletes the output unless
+     * [keepOutput] is set. Returns false, having only logged, when the export is already claimed.
+     */
+    private fun settle(outcome: String, keepOutput: Boolean): Boolean {
+        if (!settled.compareAndSet(false, true)) {
+            LogUtils.d(plugin.logTag, "addWaterMark export already settled, ignored " + outcome)
+            return false
+        }
+
+        transcoder?.cancel()
+        // Only a finished export leaves a usable file behind.
+        if (!keepOutput) {
+            FileUtils.deleteRecursively(destinationUrl)
+        }
+        return true
+    }
+
+    /**
+     * Tells Flutter that the export produced no output.
+     */
+    private fun replyFailure(code: Any?, message: Any?) {
+        result.success(
+                mapOf<String, Any?>(
+                        "isSuccess" to false, "errorCode" to code,
+                        "error" to message,
+                        "video_destion_url" to destinationUrl
+                )
+        )
+    }
+
     /**
      * Nothing is done when the processor becomes ready.
      */
@@ -36,16 +73,9 @@
     }
 
     override fun onCancel(host: Processor) {
-        transcoder?.cancel()
+        if (!settle("cancel", keepOutput = false)) return
 
-        result.success(
-                mapOf<String, Any?>(
-                        "isSuccess" to false, "errorCode" to -1,
-                        "error" to "canceled",
-                        "video_destion_url" to destinationUrl
-                )
-        )
-
+        replyFailure(-1, "canceled")
     }
 
     override fun onError(host: Processor, error: CodecError) {
@@ -60,21 +90,11 @@
             LogUtils.d(plugin.logTag, "\n裁切转码失败了")
         }
 
-        transcoder?.cancel()
-        // On error the partial output is deleted.
-        FileUtils.deleteRecursively(destinationUrl)
+        if (!settle("error " + error.code, keepOutput = false)) return
 
         println("addWaterMark export error " + error.code + " " + error.message)
 
-        result.success(
-                mapOf<String, Any?>(
-                        "isSuccess" to false, "errorCode" to error.code,
-                        "error" to error.message,
-                        "video_destion_url" to destinationUrl
-                )
-        )
-
-
+        replyFailure(error.code, error.message)
     }
 
     override fun onProgress(host: Processor, progress: Float) {
@@ -85,7 +105,7 @@
     }
 
     override fun onFinish(host: Processor) {
-        transcoder?.cancel()
+        if (!settle("finish", keepOutput = true)) return
 
         // costTime is only meaningful if the caller passed startTime from
         // System.currentTimeMillis.
